On the walkway screen, switching between the map and the bearing view piles up history. The system back button then walks through old tab switches while the segmented control keeps showing the other tab, and finally leaves an empty screen. The two views should behave like real tabs: each keeps its place, and system back asks the same question as the on-screen back button. When a different route arrives, the visible tab should show it at once, or on return if the screen is in the background. The same route arriving again should not restart navigation.

The segmented control looks like a pair of tabs, but underneath it is a browsing history. Every selection goes through showFragment, which replaces the content of fragmentContainer, calls addToBackStack(null) and commits. Nothing ever removes those entries except the system back button, and nothing tells the control when that happens.

A concrete run shows the effect. Say the map is the default tab, and the user taps bearing and then map again. That makes three entries on the back stack. The first system back pops to the bearing view while the control still has navigationButton checked. The second pops to the map, and the third pops the very first transaction and leaves the container empty. The on-screen back button calls backPressed(), which is the confirmation, so the two ways of going back disagree completely.

With the new lines the same run leaves no back stack entries at all. The container holds one fragment per tab, with the map attached and the bearing view detached. The first system back reaches the callback registered in onCreate, which calls the same backPressed() as the on-screen button. The checked button and the visible view can no longer drift apart, because nothing but a tab selection or a new route changes the container.

The simplest repair would be to drop addToBackStack and keep replace. I decide against it because of what the back stack does for the map fragment today: a replaced fragment that sits on the back stack loses its view but is not destroyed. Without the entry, replace would destroy navigationFragment on every switch to bearing and then add the same instance again, which probably loses navigation progress.

Hiding and showing is the other obvious choice, but a hidden fragment stays resumed with its view alive. The map and the bearing view would then both keep running while only one is seen. Detach and attach fit better: a detached fragment loses its view and keeps its instance, which is the same state it reaches today when it is replaced with a back stack entry. Neither fragment meets a lifecycle path that is new to it.

The bearing side changes a little more. Today each tap on bearingButton builds a fresh BearingFragment from the destination coordinates. Those coordinates are fixed for a route, so one instance per route is enough, created next to navigationFragment in startNavigation. Switching away and back then returns to the same bearing fragment, as it already does for the map.

A second gap sits in the way a route reaches the screen. startNavigation shows a fragment only as a side effect of check(defaultTab) firing the listener. If the control behaves as a radio group does, which is probable, checking the button that is already checked fires nothing. When a different route arrives on an open screen, navigationFragment then points at the new route while the container still shows the old one until the user switches tabs. An open bearing view keeps pointing at the old destination in the same way.

So I separate choosing a tab from drawing it. showSelectedTab brings the container in line with selectedTab and the current fragments, and startNavigation calls it directly for every route. It looks each tab up by its tag: an instance that is not the current one for that tab is removed, the other tab's current instance is detached, and the selected one is attached or added. The same rule clears fragments that the fragment manager restores in a recreated activity, since a restored instance is never the one startNavigation has just built.

Drawing on every route makes one more check necessary. If the repository delivers a route equal to the one already on screen, rebuilding would restart its navigation. The subscriber therefore compares pair.first with partialRoute and returns early when they are equal. On the first delivery partialRoute is null, so the comparison is false and navigation starts as usual. Whether PartialRoute compares by content still has to be checked; if it compares by identity, only the very same object is skipped.

The subscription is not tied to the screen being visible, so a route can arrive after the fragment state has been saved. The present commit() throws in that situation whenever the listener fires. Drawing for every route would make that more frequent, so showSelectedTab looks at isStateSaved first, notes that an update is pending and returns. onResume runs the update after super.onResume(), by which time the fragment manager accepts transactions again.

I use commitNow rather than commit because the lookup by tag depends on earlier transactions having run. With a queued commit, two quick tab switches could both miss a fragment that is about to be added and add it twice. commitNow does not allow a back stack entry, which is exactly the intention here, and it is called only from a tab selection, the subscriber or onResume.

The listener is attached once, when the first route arrives, and only after the default button has been checked. That way the initial check does not trigger a round of drawing of its own. The preference keeps its meaning: true for the map tab, false for bearing, and unknown ids are still ignored. The only difference is that opening the screen no longer writes back the value it has just read. On later routes selectedTab is already set, so the user stays on the tab they are using.

Nothing outside has to move. The dependency injection code injects members into this activity, and I add no injected member and rename none. What I would still check by hand is whether the map fragment has back handling of its own, since a callback registered later by a child would be asked before the activity's.

A test should switch map, bearing, map and assert that the back stack count is zero, that both instances are the same as before, and that only the map is attached. It should press system back and expect the confirmation, with the activity not finishing. It should deliver a second, different route on each tab and expect the new fragment in the container, then deliver an equal route and expect the instance to stay. Last, it should deliver a route while the activity is stopped and expect it to appear after resuming, without an exception.

@@ -2,7 +2,9 @@
  * Runs navigation for one partial route from the repository and lets the user switch between a map
  * navigation fragment and a bearing fragment. onCreate subscribes to the repository's partial
  * route, picks track points from the ride settings, and passes them to startNavigation, which
- * builds the navigation fragment and wires the segmented control. The activity binds to
+ * builds both fragments for the route and wires the segmented control. The two fragments are tabs:
+ * showSelectedTab attaches the chosen one and detaches the other, without back stack entries, and
+ * system back asks the same question as the back button on screen. The activity binds to
  * RouteService while resumed and unbinds on pause, and the service ends the screen through
  * onWalkwayEnded. onStop hands the route to the notification presenter, and onDestroy clears it
  * and disposes the subscription.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Pair
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.bearing.ui.BearingFragment
 import de.belsanex.bearing.config.BearingConfig
@@ -60,6 +63,17 @@
      */
     private var subscription: Disposable = Disposable.empty()
     private var navigationFragment: NavigationContainerFragment? = null
+    private var bearingFragment: Fragment? = null
+    /**
+     * The tab the user is on. Null until the first route arrives, because there is nothing to
+     * show before that.
+     */
+    private var selectedTab: NavigationTab? = null
+    /**
+     * Records that the container could not be updated because the fragment state was already
+     * saved. onResume then catches up.
+     */
+    private var isTabUpdatePending = false
     private var routeService: RouteService? = null
     private var partialRoute: PartialRoute? = null
     /**
@@ -74,6 +88,12 @@
         errorPresenter.bind { StyledDialogUtil.displayErrorDialog(this@WalkwayNavigationActivity, it) }
 
         binding.backButton.setOnClickListener { backPressed() }
+        // System back asks the same question as the button on screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backPressed()
+            }
+        })
 
         // Empty Optionals are dropped, so navigation starts only once a route exists. For each
         // route, only the first emission of the OEPNV ride settings is used.
@@ -103,6 +123,9 @@
             }
             .compose(schedulerProvider.applySchedulers())
             .subscribe { pair ->
+                // The route already on screen may be delivered again. Its navigation must not
+                // start over.
+                if (pair.first == partialRoute) return@subscribe
                 this.partialRoute = pair.first
                 // route color as an RGB hex string without the alpha channel
                 val color = String.format("#%06X", 0xFFFFFF and partialRoute!!.type.colorId(applicationContext))
@@ -128,14 +151,51 @@
             .show()
     }
 
-    private fun showFragment(fragment: Fragment?) {
-        fragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainer, it)
-                // Every tab switch adds a back stack entry.
-                addToBackStack(null)
-                commit()
-            }
+    private fun fragmentFor(tab: NavigationTab): Fragment? = when (tab) {
+        NavigationTab.MAP -> navigationFragment
+        NavigationTab.BEARING -> bearingFragment
+    }
+
+    private fun selectTab(tab: NavigationTab) {
+        selectedTab = tab
+        // True records that the map navigation tab was used last.
+        navigationSettingPreferences.setMapFragmentLastTab(tab == NavigationTab.MAP)
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the container in line with selectedTab and the fragments of the current route.
+     * Calling it again without a change in between has no effect.
+     */
+    private fun showSelectedTab() {
+        val tab = selectedTab ?: return
+        val fragment = fragmentFor(tab) ?: return
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            isTabUpdatePending = true
+            return
+        }
+        isTabUpdatePending = false
+        manager.beginTransaction().apply {
+            NavigationTab.values().forEach { candidate ->
+                val existing = manager.findFragmentByTag(candidate.fragmentTag)
+                if (existing != null) {
+                    if (existing !== fragmentFor(candidate)) {
+                        // Left over from an earlier route or restored from saved state.
+                        remove(existing)
+                    } else if (candidate != tab) {
+                        // Detaching drops the view but keeps the instance for the next switch.
+                        detach(existing)
+                    }
+                }
+            }
+            if (manager.findFragmentByTag(tab.fragmentTag) === fragment) {
+                attach(fragment)
+            } else {
+                add(R.id.fragmentContainer, fragment, tab.fragmentTag)
+            }
+            // Runs at once, so the next lookup by tag already sees the result.
+            commitNow()
         }
     }
 
@@ -156,32 +216,23 @@
                     }.blockingGet()
             }
         }
-        // This same fragment instance is shown again each time the navigation tab is selected.
+        // Both instances belong to this route and are shown again on every switch to their tab,
+        // until a different route replaces them.
         navigationFragment = NavigationContainerFragment.newInstance(trackPoints, color, mapLayerProvider.layerUrl(), onReroutingListener)
-
-        binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
-            val shouldSaveSetting: Boolean?
-            when (checkedId) {
-                R.id.navigationButton -> {
-                    showFragment(navigationFragment)
-                    shouldSaveSetting = true
-                }
-
-                R.id.bearingButton -> {
-                    showFragment(BearingFragment.newInstance(BearingConfig(endLat, endLon)))
-                    shouldSaveSetting = false
-                }
-
-                else -> shouldSaveSetting = null
-            }
-            // Only the two known buttons update the preference. True records that the map
-            // navigation tab was used last.
-            shouldSaveSetting?.let { navigationSettingPreferences.setMapFragmentLastTab(it) }
-        }
-        // Selecting the default tab through check lets the listener above show the matching
-        // fragment.
-        val defaultTab = if (navigationSettingPreferences.isLastTabMapFragment()) R.id.navigationButton else R.id.bearingButton
-        binding.segmentedControl.check(defaultTab)
+        bearingFragment = BearingFragment.newInstance(BearingConfig(endLat, endLon))
+
+        if (selectedTab == null) {
+            // The first route opens the tab used last. The listener is set after the check, so it
+            // reports only later switches. Further routes keep the tab the user is on.
+            val lastTab = if (navigationSettingPreferences.isLastTabMapFragment()) NavigationTab.MAP else NavigationTab.BEARING
+            binding.segmentedControl.check(lastTab.buttonId)
+            binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
+                // Only the two known buttons select a tab.
+                NavigationTab.fromButtonId(checkedId)?.let { selectTab(it) }
+            }
+            selectedTab = lastTab
+        }
+        showSelectedTab()
     }
 
     override fun onDestroy() {
@@ -203,6 +254,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (isTabUpdatePending) {
+            // A route arrived in the background, when fragments could not be changed.
+            showSelectedTab()
+        }
         if (routeService == null) {
             // BIND_AUTO_CREATE starts the service if it is not running. The flag is set right
             // away, so onPause unbinds even if no connection has arrived yet.
@@ -240,4 +295,17 @@
         // and notification state.
         finish()
     }
+
+    /**
+     * The views behind the segmented control, each with its button and the tag under which its
+     * fragment is found in the container.
+     */
+    private enum class NavigationTab(val buttonId: Int, val fragmentTag: String) {
+        MAP(R.id.navigationButton, "walkway_tab_map"),
+        BEARING(R.id.bearingButton, "walkway_tab_bearing");
+
+        companion object {
+            fun fromButtonId(buttonId: Int): NavigationTab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
